The tee-weld geometry form always shows both of its groups in full: four length fields, then the angle and two thickness fields, stacked in one tall column. Someone working on only one group cannot put the other away, so the form takes its full height whatever is being entered. Each group should be foldable from its title row with the mouse, with a sign showing whether it is open. The form opens with everything visible, and folding only hides fields: they stay the same fields for the rest of the program.

The form is laid out in initComponents as a single ImpactMatrixPanel of ten rows: a 30-pixel title, four 55-pixel length rows, another 30-pixel title, three 55-pixel rows for the angle and thicknesses, and a zero-height row that soaks up spare space. That makes 445 pixels of minimum row height at all times. Both titles are plain labels placed in column 0, and nothing in the layout reacts to the user, so there is no way to set one group aside while filling in the other.

The cause is structural. Titles and fields of both groups are siblings in the same grid, so no single component stands for the lengths or for the angle and thicknesses. Hiding a group means having something to hide, and today that something does not exist. The grid also fixes its row heights up front, and a fixed 55-pixel row probably keeps its space even when its content is invisible.

That last point is why I do not simply hide the seven fields one by one in the existing grid. The rows would most likely remain as blank bands, which defeats the purpose. It would also lean on how LabelDoubleFieldUnit behaves when hidden, whereas hiding a whole panel is ordinary Swing.

So I give each group its own panel of field rows and place a title row above it. A small helper makes an ImpactMatrixPanel from a list of row heights, always with the same three column widths, 140, 73 and 100, the same column weights and the same trailing zero-height row weighted Double.MIN_VALUE. Title rows and field rows both come from it, so the numbers live in one place and the title keeps its position in column 0, anchored west.

Stacking needs some care because the spare height must still end up at the bottom. I put the lengths group in the NORTH of a BorderLayout, where it keeps its preferred height, and the second group in the CENTER, where it receives whatever is left. Inside a group the header is NORTH and the fields are CENTER, so the trailing row of the last field panel absorbs the surplus just as the tenth row does now. A BorderLayout also ignores invisible children, which is exactly what makes a folded group give its space back.

For the control I use the standard BasicArrowButton at the right end of the title row. It needs no new text, so no translation key has to be created, and its direction doubles as the state indicator: down when the fields show, right when they are folded. Putting it on the right leaves the title where it is; on the left it would push the title out of line with the labels beneath it. The listener reads isVisible on the field panel rather than keeping a separate flag, so the arrow and the panel cannot drift apart through its own clicks.

Some figures make the effect concrete. With both groups open, the row heights still add up to 30 + 220 + 30 + 165 = 445. One click on the lengths button hides the 220-pixel panel and leaves 225; under the present code there is no such click and the figure stays 445. Folding only the angle and thickness group leaves 280, and folding both leaves 60, the two title rows. A second click on the same button brings the fields back and turns the arrow down again.

Width behaves well too. The title panel carries the same column widths as the fields, so a folded group still asks for at least 313 pixels plus the button and the form does not collapse sideways. The price is that the header is now wider than the fields by the width of the button, 16 pixels by default, which I find acceptable for a control that has to sit somewhere.

One difference comes with splitting the grid. Today every row shares one set of columns, so a label wider than 140 pixels widens column 0 for all the fields. With two field panels, such a label only widens its own group, and the two groups could then be slightly out of line. As long as the labels fit the 140 pixels, alignment between the groups is what it is now; I should look at the longest translations. I should also check that ImpactMatrixPanel brings no border of its own that would show up between the pieces.

Folding must not disturb data. The listener only changes the visibility of the panel that holds the fields and the direction of the arrow, which it repaints; it never touches a LabelDoubleFieldUnit. The fields still come from the same getters, so the presenter typed on UiPieceTeeWeld keeps working with the same instances whether or not they are on screen. Creation is unaffected as well: UiGeometrie obtains the form through UiFactory.createUiEx with the class alone, and I add no constructor and no required call. initIHM still only builds the layout, now with both groups open.

The arrow button does not take keyboard focus in Swing, so the tab order through the fields stays free of an extra stop, and folding is a mouse action only. If the cursor is in a field when its group is folded, Swing moves the focus on when the panel is hidden. Whether the field commits half-typed input at that moment is decided elsewhere and is worth trying by hand. The explicit repaint after changing the direction is there because setDirection alone does not promise one.

A test can build the form, call initIHM and find the two arrow buttons. It should pin that both field panels start visible, that clicking the first hides only the lengths panel and lowers the preferred height, that a second click restores both, and that getFtf1 returns the same object before and after. Checking that the arrow points SOUTH when open and EAST when folded covers the indicator.

@@ -1,6 +1,7 @@
 /*
- * Builds the tee-weld geometry form as one ImpactMatrixPanel, added to this panel when initIHM
- * runs. Each input is a LabelDoubleFieldUnit created by its getter on the first call and cached,
+ * Builds the tee-weld geometry form as two foldable groups of fields, added to this panel when
+ * initIHM runs; folding a group hides its fields and does nothing else to them.
+ * Each input is a LabelDoubleFieldUnit created by its getter on the first call and cached,
  * so the layout and any caller share one instance per field. The length and thickness fields take
  * millimetre and inch units; the angle field takes degrees alone.
  */
@@ -17,11 +18,20 @@
 import fr.m2m.resources.IResourceBundleKey;
 import fr.m2m.resources.LocalizedString;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
+
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Panneau de la saisie des caractéristiques de la pièce en T soudée: les quatre longueurs des
  * plaques, puis l'angle et les deux épaisseurs.
+ * Chaque groupe se replie et se déplie par le bouton à droite de son titre.
  */
 public class UiPieceTeeWeld extends APanelEx {
 
@@ -41,37 +51,17 @@
 
 	private void initComponents() {
 
-		// Each row: label, field and unit; a title row above each of the two groups.
-		int[] columnWidths = { 140, 73, 100 };
-		// Ten rows: 30-pixel title rows at 0 and 5, 55-pixel field rows at 1 to 4 and 6 to 8, and
-		// a final zero-height row. Its Double.MIN_VALUE weight takes the leftover height, so the
-		// rows stay at the top.
-		int[] rowHeights = { 30, 55, 55, 55, 55, 30, 55, 55, 55, 0 };
-		// Four weights for three widths: only the third column stretches, and the last entry
-		// belongs to the trailing zero-size slot.
-		double[] columnWeights = { 0, 0, 1.0, Double.MIN_VALUE };
-		double[] rowWeights = { 0, 0, 0, 0, 0, 0, 0, 0, 0, Double.MIN_VALUE };
-
-		ImpactMatrixPanel pnlMain = new ImpactMatrixPanel(columnWidths, rowHeights, columnWeights, rowWeights);
-
-		// Each title sits in column 0 anchored west, and each field group is placed starting at
-		// column 0 of its own row.
-		pnlMain.addComponent(createTitle(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.PieceTeeWeld.LBL_LENGTHS), 0, 0, GridBagConstraints.WEST);
-		pnlMain.addLabelComponent(getFtf1(), 0, 1);
-		pnlMain.addLabelComponent(getFtf2(), 0, 2);
-		pnlMain.addLabelComponent(getFtf3(), 0, 3);
-		pnlMain.addLabelComponent(getFtf4(), 0, 4);
-
-		pnlMain.addComponent(createTitle(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.PieceTeeWeld.LBL_ANGLE_THICKNESS), 0, 5, GridBagConstraints.WEST);
-		pnlMain.addLabelComponent(getFtfA(), 0, 6);
-		pnlMain.addLabelComponent(getFtfE1(), 0, 7);
-		pnlMain.addLabelComponent(getFtfE2(), 0, 8);
+		// The lengths keep their own height at the top; the second group takes the leftover height.
+		JPanel pnlMain = new JPanel(new BorderLayout());
+		pnlMain.setOpaque(false);
+		pnlMain.add(createGroup(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.PieceTeeWeld.LBL_LENGTHS, getFtf1(), getFtf2(), getFtf3(), getFtf4()), BorderLayout.NORTH);
+		pnlMain.add(createGroup(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.PieceTeeWeld.LBL_ANGLE_THICKNESS, getFtfA(), getFtfE1(), getFtfE2()), BorderLayout.CENTER);
 
 		add(pnlMain);
 	}
 
 	/**
-	 * Only builds the layout; no super.initIHM() call is made here.
+	 * Only builds the layout, with both groups unfolded; no super.initIHM() call is made here.
 	 */
 	@Override
 	public void initIHM() {
@@ -84,6 +74,56 @@
 	 */
 	private static ImpactLabel createTitle(IResourceBundleKey key) {
 		return UiLabelFactory.createLabelParametreBold(new LocalizedString(ResourceService.getDefault().getBundle(), key));
+	}
+
+	/**
+	 * One group: a 30-pixel title row with its fold button, above a panel of 55-pixel field rows.
+	 */
+	private static JPanel createGroup(IResourceBundleKey titleKey, LabelDoubleFieldUnit... fields) {
+		int[] fieldHeights = new int[fields.length];
+		Arrays.fill(fieldHeights, 55);
+		final ImpactMatrixPanel pnlFields = createRows(fieldHeights);
+		for (int row = 0; row < fields.length; row++) {
+			pnlFields.addLabelComponent(fields[row], 0, row);
+		}
+		ImpactMatrixPanel pnlTitle = createRows(30);
+		pnlTitle.addComponent(createTitle(titleKey), 0, 0, GridBagConstraints.WEST);
+
+		// The arrow points down while the fields show and right once they are folded.
+		final BasicArrowButton btnFold = new BasicArrowButton(SwingConstants.SOUTH);
+		btnFold.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				boolean unfold = !pnlFields.isVisible();
+				pnlFields.setVisible(unfold);
+				btnFold.setDirection(unfold ? SwingConstants.SOUTH : SwingConstants.EAST);
+				btnFold.repaint();
+			}
+		});
+
+		JPanel pnlHeader = new JPanel(new BorderLayout());
+		pnlHeader.setOpaque(false);
+		pnlHeader.add(pnlTitle, BorderLayout.CENTER);
+		pnlHeader.add(btnFold, BorderLayout.EAST);
+
+		JPanel pnlGroup = new JPanel(new BorderLayout());
+		pnlGroup.setOpaque(false);
+		pnlGroup.add(pnlHeader, BorderLayout.NORTH);
+		pnlGroup.add(pnlFields, BorderLayout.CENTER);
+		return pnlGroup;
+	}
+
+	/**
+	 * Label, field and unit columns, of which only the third stretches. A zero-height row after the
+	 * given ones takes the leftover height, so the rows stay at the top.
+	 */
+	private static ImpactMatrixPanel createRows(int... heights) {
+		int[] columnWidths = { 140, 73, 100 };
+		double[] columnWeights = { 0, 0, 1.0, Double.MIN_VALUE };
+		int[] rowHeights = Arrays.copyOf(heights, heights.length + 1);
+		double[] rowWeights = new double[rowHeights.length];
+		rowWeights[heights.length] = Double.MIN_VALUE;
+		return new ImpactMatrixPanel(columnWidths, rowHeights, columnWeights, rowWeights);
 	}
 
 	/**
